The earnings-list queries take a user-supplied date range or day count and turn it into SQL almost verbatim. A range whose start is after its end returns no rows. A date typed as 2024/3/5 or 2024-3-5 is compared as that exact text instead of as the intended day. A negative "last x days" value pushes the start date into the future. The range should be read as the span the user meant, in either order and with common date spellings. Text that is not a date should be rejected clearly rather than quietly giving wrong or empty pages. Negative day counts should not produce a future start.

Both earnings lists, the plain interest one and the GarvizoBao one, go through getSnapListSql. They narrow it either with getBetweenDateCondition or with getTimeRangeCondition. The between-date helper trims each bound, runs it through escapeSql and drops it into a quoted literal compared with COMPRESS_DATE, using >= for the start and <= for the end. Nothing looks at what the text actually says. The mediators pass the from and to values straight through from their own parameters, so whatever the page submitted reaches the SQL.

That causes three real problems. First, a reversed range. With from "2024-03-10" and to "2024-03-01", the condition today is COMPRESS_DATE >= '2024-03-10' AND COMPRESS_DATE <= '2024-03-01'. No row can satisfy that, and the page shows an empty list as if the user had earned nothing. Second, the spelling. The snapshot query formats COMPRESS_DATE as YYYY-MM-DD, but a bound such as "2024/3/5" goes in as the literal '2024/3/5'. Depending on how the database converts it, that is either an error or a comparison that does not mean the fifth of March. Third, text that is not a date at all, like "yesterday", is passed along the same way, and the failure appears far from its cause.

I want one small private parser for a single bound. It returns null for a null or blank value, so the existing rule that a missing bound means no limit on that side stays. Otherwise it gives a LocalDate. I accept slashes as well as hyphens by replacing '/' with '-' before parsing. I use a DateTimeFormatter with pattern "uuuu-M-d" and ResolverStyle.STRICT. The single-letter month and day fields take either one or two digits, so "2024-3-5" and "2024-03-05" both parse. Strict resolution rejects impossible dates such as 2024-02-30 instead of rolling them over. I need "uuuu" rather than "yyyy", because strict resolution with year-of-era needs an era field that the input never has. The formatter is immutable and thread-safe, so it can be a static final field next to the other helpers.

When parsing fails I throw IllegalArgumentException. The message names which bound was wrong and shows the value as given. I thought about ignoring a bad bound instead. That would quietly widen the result: a user who mistyped the start date would see their whole history and think the filter worked. Failing loudly is better for a filter, and it matches what the task asks for. This is the one change callers will notice. The BetewnDate methods of both mediators can now throw for input that does not parse, where before they passed it on to the database. Valid YYYY-MM-DD text in start-to-end order and blank values behave as before.

Once both bounds are LocalDate values, the reversed case is easy to handle. If both are present and the start is after the end, I swap them. The alternative is to reject a reversed range. But the user's meaning is plain, the two dates mark a span, and reading it in either order is kinder than an error or an empty page. With the example above the condition becomes COMPRESS_DATE >= '2024-03-01' AND COMPRESS_DATE <= '2024-03-10', which is what was meant. Both bounds stay inclusive, as now.

The literals are written from LocalDate.toString(), which always gives the zero-padded YYYY-MM-DD form for ordinary years. So "2024/3/5" as a start becomes COMPRESS_DATE >= '2024-03-05', the same text a user typing the canonical form would produce. I still pass the value through escapeSql before quoting it. The normalized text holds only digits and hyphens, so escaping changes nothing, but every literal in this class is built the same way and I would rather not make one an exception.

The day-count helper has a similar gap. Its own comment says a negative value moves the start into the future. With wDays of -3, the SQL is COMPRESS_DATE >= DATE_SUB(CURDATE(), INTERVAL -3 DAY), which is three days after today, and probably matches nothing. I clamp with Math.max(wDays, 0), so any negative count behaves like 0 and keeps only today's snapshots onward. A count of 7 still gives INTERVAL 7 DAY exactly as before. I considered throwing here too. But the parameter is already an int, so the value is at least a number. The problem is only the sign, and "no days back" is the obvious reading of a count that went below zero. The comment there currently describes the future-start behaviour as fact, so I rewrite it to describe the clamp.

Some comments need updating to match. The header of the class says the earnings methods pass a condition string from the two helpers. That stays true, but I add a sentence saying the date bounds are normalized, a reversed range is swapped, unparseable dates throw, and negative day counts count as 0. The shared Javadoc above getInterestListSql describes the six public list variants, so it gets the same facts from the caller's side, because that is where someone reading the mediators will look. The comment inside getBetweenDateCondition used to say the text is compared exactly as given, which will no longer be true, so it is replaced.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. No new library comes in. The public method names and signatures stay as they are, including the misspelled Betewn ones that the mediators call, so nothing outside this class has to change to compile.

Edge cases I have checked in my head. Both bounds blank gives an empty condition, so the SQL is the same as getInterestListSql. Only one bound present never swaps. Equal bounds give a one-day range. Leading and trailing spaces are still trimmed before parsing. A value of only whitespace is treated as absent, not as invalid. Mixed separators such as "2024/03-05" become "2024-03-05" after the replace and are accepted, which seems harmless. Two-digit years like "24-3-5" fail to parse, because strict parsing of "uuuu" needs at least four digits, and so they throw IllegalArgumentException. I leave that alone rather than guess at a century.

A test should pin down several things: the reversed range producing the ordered pair of literals, "2024/3/5" and "2024-3-5" both yielding '2024-03-05', a blank bound adding no clause, "2024-02-30" and "abc" raising IllegalArgumentException, and getInterestListTimeRangeSql with -3 containing INTERVAL 0 DAY while 7 still contains INTERVAL 7 DAY. The unchanged behaviour should be covered too: getInterestListBetewnDateSql with "2024-03-01" and "2024-03-10" still gives the same text as today.

@@ -5,9 +5,16 @@
  * for the caller to run; the four borrowing statistics come from CommonSqlConstant instead. Most
  * aggregates are wrapped in NVL so a user with no rows reads 0 rather than NULL. The earnings list
  * methods share getSnapListSql and pass it a condition string from getBetweenDateCondition or
- * getTimeRangeCondition.
+ * getTimeRangeCondition. Date bounds are normalized to YYYY-MM-DD, a reversed range is swapped,
+ * text that is not a date is rejected with IllegalArgumentException, and a negative day count
+ * counts as 0.
  */
 package com.fenravik.loan.common.utils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.fenravik.loan.common.constant.CommonSqlConstant;
 
@@ -16,6 +23,12 @@
  * 
  */
 public class SelectSqlUtils {
+
+	/**
+	 * 收益一览日期条件的解析格式（月、日可为一位数）
+	 */
+	private static final DateTimeFormatter SNAP_DATE_INPUT = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 转义字符串字面量中的单引号
@@ -350,30 +363,60 @@
 	 * 日期区间条件（from/to为空时不限制）
 	 */
 	private static String getBetweenDateCondition(String wFrom, String wTo) {
+		// Each bound is added only when non-blank and is inclusive; it is compared as a
+		// YYYY-MM-DD literal whatever spelling was given.
+		LocalDate wFromDate = parseSnapDate(wFrom, "from");
+		LocalDate wToDate = parseSnapDate(wTo, "to");
+		// A reversed range such as from 2024-03-10 to 2024-03-01 is read as the same span
+		// instead of one that can match nothing.
+		if (wFromDate != null && wToDate != null && wFromDate.isAfter(wToDate)) {
+			LocalDate wTmp = wFromDate;
+			wFromDate = wToDate;
+			wToDate = wTmp;
+		}
 		String wCondition = "";
-		if (wFrom != null && wFrom.trim().length() > 0) {
-			// Each bound is added only when non-blank and is inclusive; the trimmed, escaped text
-			// is compared as a string literal exactly as given.
-			wCondition += " AND COMPRESS_DATE >= '" + escapeSql(wFrom.trim()) + "' ";
+		if (wFromDate != null) {
+			wCondition += " AND COMPRESS_DATE >= '" + escapeSql(wFromDate.toString()) + "' ";
 		}
-		if (wTo != null && wTo.trim().length() > 0) {
-			wCondition += " AND COMPRESS_DATE <= '" + escapeSql(wTo.trim()) + "' ";
+		if (wToDate != null) {
+			wCondition += " AND COMPRESS_DATE <= '" + escapeSql(wToDate.toString()) + "' ";
 		}
 		return wCondition;
 	}
 
 	/**
+	 * 收益一览日期条件的解析（空白时返回null）
+	 */
+	private static LocalDate parseSnapDate(String wValue, String wName) {
+		if (wValue == null || wValue.trim().length() == 0) {
+			return null;
+		}
+		// Slashes are accepted as separators and single-digit months and days are allowed, so
+		// 2024/3/5 and 2024-03-05 give the same bound; impossible dates such as 2024-02-30 fail.
+		String wText = wValue.trim().replace('/', '-');
+		try {
+			return LocalDate.parse(wText, SNAP_DATE_INPUT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + wName + " date: " + wValue, e);
+		}
+	}
+
+	/**
 	 * 最近x天条件
 	 */
 	private static String getTimeRangeCondition(int wDays) {
 		// wDays is an int, so only a number reaches the SQL: 7 keeps snapshots from seven days
-		// before today onward, and a negative value moves the start into the future.
-		return " AND COMPRESS_DATE >= DATE_SUB(CURDATE(), INTERVAL " + wDays + " DAY) ";
+		// before today onward. A negative value is treated as 0, keeping today's snapshots,
+		// instead of moving the start into the future.
+		int wSafeDays = Math.max(wDays, 0);
+		return " AND COMPRESS_DATE >= DATE_SUB(CURDATE(), INTERVAL " + wSafeDays + " DAY) ";
 	}
 
 	/**
 	 * The getInterestList and getGarvizoBaoInterestList variants build identical SQL on the same
-	 * snapshot table.
+	 * snapshot table. In the BetewnDate variants a blank bound is ignored, YYYY-MM-DD or YYYY/M/D
+	 * text is accepted, a reversed range is swapped, and any other text throws
+	 * IllegalArgumentException. In the TimeRange variants a negative day count is treated as 0.
 	 */
 	public static String getInterestListSql(String wUserId) {
 		return getSnapListSql(wUserId, "");
